After someone picks images or a PDF for upload, the screen only shows how many items are selected. There is no way to see what was chosen or to take a wrong pick back out, so one mistaken photo means leaving the screen and starting over.

Please show every selected image and PDF below the option cards, with a way to remove each one. Removing an item must lower the count on the Upload button and also take its file out of what is going to be uploaded. Videos are not part of that count and should stay as they are.

The screen is driven by `mediaItems`, and its comment states how far that goes: its size is the count on the Upload button, and the button is hidden while the list is empty. `MediaPickerContent` takes that list as `selectedMedia`, and the column goes straight from the option cards to the spinner, with nothing in between that presents the items. A user who picks three photos therefore sees a number and no more.

The need is twofold: the choices must be visible, and each one must be reversible. Reversing is the harder half, because an accepted result is spread over several lists in the activity. Taking an entry out of `mediaItems` alone would make the count look right while the file stayed in `copiedFiles`, which would be worse than having no remove button at all.

I start with what ties an item to its URI. `pickedUris` is described as holding every accepted image or PDF URI, and `mediaItems` should grow by one entry whenever `pickedUris` does, since both are filled as results are accepted. That makes the position a sound link between these two lists. I write this down in the comments on the fields, because the removal code now depends on it.

`copiedFiles` cannot be handled by position. Compressed videos go into it too, and they do so when compression finishes, without a matching row in `mediaItems`. `cacheUploadFile` also adds a file only when the path it worked out is not empty. If a video lands between two photos, the second photo is at index 1 in `mediaItems` but at index 2 in `copiedFiles`, so removing by index would drop the video and keep the photo.

For that reason I record the link where the file is created. `cacheUploadFile` has both the `uri` and the `file` in hand when it adds to `copiedFiles`, so it can store the pair in a small list, `uploadFilesByUri`, at that moment. An alternative is to let the function return its file and have each result branch store it, but then every branch must remember to do so. Recording inside the function covers all callers and leaves its signature alone.

Picking the same photo twice needs care. `Uri` and `File` both compare by content, so a plain `remove` takes out the first equal entry, not necessarily the one that was tapped. Suppose the files are a.jpg, b.jpg and a.jpg again, and the user removes the third row. Removal by equality leaves b.jpg then a.jpg in `copiedFiles`, while the screen shows a.jpg then b.jpg. Comparing with `===` removes exactly the third entry and leaves a.jpg then b.jpg in both places. This works as long as each pick brings its own `Uri` object, which should hold because every result is read from a fresh intent.

`removeMedia` takes an index and first checks that it lies within `mediaItems.indices`. A tap handler may fire once more before the screen has recomposed, and for the last row the index would then be past the end, where `removeAt` throws. After the check, it removes the entry from `mediaItems` and `pickedUris` at the same position, and then uses that URI to clean up `selectedUris`, `copiedFiles` and the pair list. For a PDF, `selectedUris` probably has no matching entry, and in that case `removeAll` simply does nothing.

I leave the file on disk. For some picks the path may point to the user's own photo rather than a copy, and deleting that because someone changed their mind about an upload would be a serious mistake. A leftover temporary copy of a PDF costs a little space, which is the better side to err on.

For the row text I have the item and its URI. I do not want to lean on what `MediaItems` exposes, so `mediaLabel` only checks whether the item is a `MediaItems.Image` and takes the name from `lastPathSegment`, falling back to the whole URI when there is none. For file:///sdcard/Pictures/a.jpg the row reads "Image: a.jpg". For a document URI ending in /document/msf%3A31 it reads "PDF: msf:31", which is not pretty but still tells two entries apart. Thumbnails would be nicer, but they need asynchronous decoding and are a larger piece of work.

The labels are built in `setContent` by zipping `mediaItems` with `pickedUris`, so the composable receives a plain `List<String>`. This is deliberate. Rows in a `LazyColumn` that index into a live state list can recompose after an entry is gone but before the row itself is disposed, and then read past the end. With a plain list, each composition works on a fixed set of labels. Since `zip` reads both state lists, any addition or removal still recomposes the screen with new labels.

In the column I use the count form of `items`, which belongs to the lazy list scope and needs no extra import. The rows sit between the option cards and the spinner, so the spinner now appears below the selected items, and I adjust its comment to say so. Each row gives the label the remaining width on a single line, and the close button has a content description such as "Remove Image: a.jpg", so a screen reader can tell the buttons apart.

`MediaPickerContent` gains two parameters, `selectedLabels` and `onRemoveMedia`. The call in `setContent` uses named arguments, so I can place them next to `selectedMedia`, where they belong. I give them no defaults, because a caller that forgot the labels would quietly get a screen without the list. The comment on the function and the one at the top of the file both describe what the screen shows, so they are brought up to date as well.

Take one concrete run: the user picks a.jpg and then b.jpg. Today `mediaItems` holds two entries, the count is 2, and b.jpg stays in `copiedFiles` whatever the user does here. With the new rows, the screen shows "Image: a.jpg" and "Image: b.jpg". Tapping the button on the second calls `removeMedia(1)`, which leaves one entry in `mediaItems`, brings the count to 1 and leaves only the file for a.jpg in `copiedFiles`. Removing that one too empties `mediaItems`, which by its own comment hides the Upload button.

A test should pin down the agreement between the lists more than the layout. The useful cases are removing the middle of three images, removing the later of two identical picks, removing a photo while a compressed video sits before it in `copiedFiles`, and calling with an index equal to the list size, which must change nothing. A Compose test can add that the number of rows matches the count on the button after a removal.

@@ -2,8 +2,9 @@
  * Lets the user collect media for upload (gallery images, camera photos, a video, or a PDF) and
  * shows those choices in a Compose screen. Buttons in the screen start other activities or request
  * permissions, and the results come back through onActivityResult and onRequestPermissionsResult.
- * Each accepted result is added to several lists held in the activity, and mediaItems is the list
- * the screen reads. Picked videos must be shorter than ten minutes and are compressed into app
+ * Each accepted result is added to several lists held in the activity. The screen shows the images
+ * and PDFs in mediaItems as rows, labelled from pickedUris, and each row has a button that removes
+ * it again. Picked videos must be shorter than ten minutes and are compressed into app
  * storage. isLoading is a Compose state that is true while a video is being prepared, so a spinner
  * shows until compression finishes.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
@@ -99,14 +101,21 @@
      */
     private val selectedPaths = ArrayList<String>()
     /**
-     * Observable Compose list of every accepted image or PDF URI.
+     * Observable Compose list of every accepted image or PDF URI. Each entry belongs to the entry
+     * at the same position in mediaItems, and removeMedia keeps the two lists in step.
      */
     private val pickedUris = mutableStateListOf<Uri>()
     /**
      * Drives the screen. Its size is the count on the Upload button, and the button is hidden
-     * while the list is empty.
+     * while the list is empty. Every entry is shown as a row that can be removed.
      */
     private val mediaItems = mutableStateListOf<MediaItems>()
+    /**
+     * Pairs each URI given to cacheUploadFile with the file it added to copiedFiles, so removing
+     * an item can drop exactly its own file. Positions in copiedFiles do not match mediaItems,
+     * because compressed videos are added there too.
+     */
+    private val uploadFilesByUri = ArrayList<Pair<Uri, File>>()
     private var pendingPath: String? = null
     private var mediaCount = 0
 
@@ -148,6 +157,9 @@
             // come back asynchronously through the two callback overrides below.
             MediaPickerContent(
                 selectedMedia = mediaItems,
+                // A plain list, so the rows never index into a state list that has just shrunk.
+                selectedLabels = mediaItems.zip(pickedUris) { item, uri -> mediaLabel(item, uri) },
+                onRemoveMedia = { index -> removeMedia(index) },
                 isLoading = isLoading.value,
                 onPickImage = {
                     val intent = Intent(this@UploadMediaActivty, ChooseImageActivity::class.java)
@@ -195,13 +207,16 @@
     }
 
     /**
-     * Builds the whole screen: a top bar, the option cards, an Upload button that appears once
-     * anything is selected, and a spinner while loading.
+     * Builds the whole screen: a top bar, the option cards, one removable row per selected item,
+     * an Upload button that appears once anything is selected, and a spinner while loading.
+     * onRemoveMedia receives the position of the row in selectedLabels.
      */
     @SuppressLint("NewApi")
     @Composable
     fun MediaPickerContent(
         selectedMedia: List<MediaItems>,
+        selectedLabels: List<String>,
+        onRemoveMedia: (Int) -> Unit,
         isLoading: Boolean,
         onPickImage: () -> Unit,
         onTakePhoto: () -> Unit,
@@ -258,8 +273,15 @@
 
                 }
 
-                // The spinner is a separate list item placed after the option cards, so it appears
-                // below them instead of covering them.
+                items(count = selectedLabels.size) { index ->
+                    SelectedMediaRow(
+                        label = selectedLabels[index],
+                        onRemove = { onRemoveMedia(index) }
+                    )
+                }
+
+                // The spinner is a separate list item placed after the option cards and the
+                // selected items, so it appears below them instead of covering them.
                 if (isLoading) {
                     item {
                         CircularProgressIndicator(modifier = Modifier.padding(16.dp))
@@ -485,6 +507,54 @@
         if ((path?.length ?: 0) > 0) {
             val file = File(Uri.parse(path).path!!)
             copiedFiles.add(file)
+            uploadFilesByUri.add(uri to file)
+        }
+    }
+
+    /**
+     * Takes the item at index out of the selection, together with its URI and its file to upload.
+     * The file itself stays on disk, because its path may point to the user's own photo.
+     */
+    private fun removeMedia(index: Int) {
+        // A second tap can arrive before the screen has recomposed.
+        if (index !in mediaItems.indices) return
+
+        mediaItems.removeAt(index)
+        val uri = pickedUris.removeAt(index)
+
+        // Compared by identity, so that picking the same image twice and removing one of the two
+        // rows leaves the other one in place.
+        selectedUris.removeAll { it === uri }
+        uploadFilesByUri
+            .filter { it.first === uri }
+            .forEach { (_, file) -> copiedFiles.removeAll { it === file } }
+        uploadFilesByUri.removeAll { it.first === uri }
+    }
+
+    /**
+     * Text for one selected item, such as "Image: a.jpg". A URI without a path segment is shown
+     * in full.
+     */
+    private fun mediaLabel(item: MediaItems, uri: Uri): String {
+        val kind = if (item is MediaItems.Image) "Image" else "PDF"
+        return "$kind: ${uri.lastPathSegment ?: uri}"
+    }
+
+    /**
+     * One row of the selected media: its label and a button that removes it.
+     */
+    @Composable
+    fun SelectedMediaRow(label: String, onRemove: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, maxLines = 1, modifier = Modifier.weight(1f))
+            IconButton(onClick = onRemove) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Remove $label")
+            }
         }
     }
 
